On the subscription tab, clearing the search box leaves the list on the old search's results until the user searches again. Clearing should drop the search, close any open filter panel and reload the list for users with subscribed keywords, so box and list agree.

The search listener acts on only one of its three callbacks. onSearch closes every panel and reloads when BiddingCache.selectedKeywords is not empty, while onClear has an empty body. The text observer above it copies what is typed into vm.subscriptionSearchText but requests nothing, so after a clear the rows still belong to the previous query. An empty box over filtered rows looks like the whole subscription, which is misleading.

Clearing is really a search for nothing, so I want it to follow the same path as onSearch: close the panels, then reload under the same keyword check. Reloading from the text observer instead would also cover clearing, but it would send a request as the user types. I prefer to move the body of onSearch into a small private function that both callbacks call, so the two cannot drift apart. onSearch keeps its behaviour, including ignoring its text argument.

The order of events needs care. The observer may deliver the emptied text only after onClear runs, and a reload at that moment would probably send the old query again. Setting vm.subscriptionSearchText to an empty string first removes that dependency, and a later empty value from the observer changes nothing. I still have to check that the search widget does not call onSearch as well when it is cleared, since that would request the list twice. A user without subscribed keywords gets the panels closed and no request, as with a search today.

Take a user with one subscribed keyword who searches for "bridge" and then taps clear. At present onClear does nothing, so the "bridge" rows stay. With the change the search text is "" when the reload starts, and the list comes back without that restriction. With selectedKeywords empty, the same tap resets the text and reloads nothing. A test should pin both cases, plus a clear with a panel open, which must end with the panel closed.

@@ -386,19 +386,16 @@
             vm.subscriptionSearchText = it
         }
         searchTv.setOnSearchTextClickListener(object : SearchTextView.SearchTextListener {
-            override fun onClear() {}
+            // Emptied here as well, since the text observer above may deliver the change later.
+            override fun onClear() {
+                vm.subscriptionSearchText = ""
+                applySearch()
+            }
 
             override fun onBack() {}
 
-            // Closes any open panel; the list is reloaded only when the user has subscribed
-            // keywords.
             override fun onSearch(text: String?) {
-                panelStates.forEach {
-                    hidePanel(it.key)
-                }
-                if (BiddingCache.selectedKeywords.isNotEmpty()) {
-                    reloadList()
-                }
+                applySearch()
             }
 
         })
@@ -447,6 +444,18 @@
         resetPi()
         cleanList()
         vm.getSubscriptionList()
+    }
+
+    /**
+     * Closes any open panel; the list is reloaded only when the user has subscribed keywords.
+     */
+    private fun applySearch() {
+        panelStates.forEach {
+            hidePanel(it.key)
+        }
+        if (BiddingCache.selectedKeywords.isNotEmpty()) {
+            reloadList()
+        }
     }
 
     /**
